The AID scan only understands registry lines that are nothing but hex digits. A line like "A0 00 00 04 04 01 25 09 01 01 = Calypso Navigo # transport" is skipped as unparsable, and so is an AID written as "A0:00:00:04:04". A stray short value such as "A000" is sent to the card as a SELECT. Registry lines should accept a trailing "#" comment, an optional label after "=", and ':' or '-' between bytes. AIDs outside 5 to 16 bytes should be skipped. Any label should appear in the trace so hits can be recognised.

Today `listApps` trims each registry line and drops blank lines and lines that begin with "#". It hands the rest to `parseAidLine`. That helper removes all whitespace, rejects an odd digit count, and otherwise calls `Hex.parseStrict`. Any exception becomes an empty array, which the loop treats as "skip this line". So the whole line, apart from whitespace, has to be hex digits. Nothing else may follow the AID on the line.

That is a narrow format for something people edit by hand. Take "A0 00 00 04 04 01 25 09 01 01 = Calypso Navigo # transport". After the whitespace goes it is "A0000004040125090101=CalypsoNavigo#transport", 44 characters. That passes the parity check, but `parseStrict` will almost certainly fail on the '=' and the letters. The exception is swallowed, and the AID is never tried. Only a verbose trace says "parse failed or odd hex". The same happens to "A0:00:00:04:04", which is 14 characters with colons `parseStrict` cannot take. The opposite gap exists too. "A000" parses to two bytes and goes out as a SELECT, although an ISO 7816 AID is 5 to 16 bytes: a five-byte RID plus up to eleven bytes of PIX. A two-byte value is almost always a typo, and sending it costs a round trip for nothing.

I want one place that turns a registry line into what the scan needs: the AID bytes and an optional label. The grammar is small and fixed. Everything from the first '#' on is a comment. If an '=' is left, what follows it, trimmed, is the label. What precedes it is the hex body. The body may separate bytes with whitespace, ':' or '-'. An empty label counts as no label. The decoded AID must be between 5 and 16 bytes, or the line is unusable.

The code suggests a cheaper route: keep `parseAidLine` as it is and cut the line at '#' and '=' before calling it. But then the length check and the label would sit loose in the loop, with the label passed alongside the bytes. A new private `parseRegistryLine` that returns a tiny `RegistryEntry` holder, or null on failure, keeps the loop as readable as it is now. `parseAidLine` stays the hex decoder for the body, with its character class widened from `\s+` to `[\s:\-]+`, so the odd-count and exception handling keep working as before. I use a plain static nested class, not a record, because I have no sign that the build targets a recent enough Java. For "no label" I use null rather than relying on an empty string.

The loop changes little. It asks for a `RegistryEntry`, treats null as the skip case, and then takes `aid` from the entry, so the SELECT, the status-word test, the 6283 acceptance, the slot limit and `FciParser.clappFromFci` are untouched. The verbose skip message has to grow because a line can now fail on length as well. It reads "parse failed, odd hex or AID length outside 5..16 bytes". The "SELECT try" and "SELECT ok" traces get a ` label="..."` part only when a label exists, so unlabelled registries trace exactly as before. The label goes through `preview` with a limit of 48 so a runaway label cannot swamp the trace line. The `registry="..."` part still shows the original line, comment included, cut to 96 characters by `preview`, which helps when hunting down a bad entry. In the program, `ReaderCommandProcessor` passes `ctx::trace`, so these texts probably end up in the user-visible trace.

Edge cases. A line that is only "#..." is still dropped before parsing by the existing `startsWith("#")` test. A line like "= label" has an empty body. Whether `parseStrict("")` returns an empty array or throws, the result has fewer than 5 bytes and the line is skipped. A second '=' stays inside the label, because only the first '=' splits. Something like "A0000000031010#visa" with no space works, since the comment cut does not need whitespace. Hex that used to parse keeps parsing, because whitespace is still stripped, and it yields the same bytes. The only lines that behave differently are ones that used to be skipped (comments, labels, separators, which are now tried) and AIDs of under 5 or over 16 bytes, which used to be tried and are now skipped.

Worked through: "A0 00 00 04 04 01 25 09 01 01 = Calypso Navigo # transport" is skipped today. Under the new rules its body decodes to ten bytes and its label is "Calypso Navigo". The try trace is `listApps: SELECT try aid=` plus the hex of those ten bytes, then ` label="Calypso Navigo"`, then the registry preview. On a hit the ok trace carries the label and the slot index. "A000" today produces a SELECT with a two-byte AID. Under the new rules it produces no SELECT, only the verbose skip message, and `card.appCount` is unaffected by it.

The file's header comment says "Each usable hex line is sent as a SELECT". That would become false, so I rewrite it to describe the accepted line format and the 5 to 16 byte bound. The comment in `parseAidLine` about removed spaces also needs to mention the ':' and '-' separators. The comment about the empty array as a parse-failure signal changes to say null from `parseRegistryLine`, while `parseAidLine` still uses the empty array internally. The public signatures of both `listApps` overloads and their always-zero return stay as they are.

A test should pin down several things. The labelled, commented line is selected with the right bytes, and its label shows in the try and ok traces. Colon- and dash-separated AIDs decode to the same bytes as the plain form. Four-byte and seventeen-byte AIDs are never sent and raise the skip trace only in verbose mode. Exactly 5 and exactly 16 bytes are accepted. An odd digit count after the separators are removed is still skipped. A registry of only plain hex lines yields the same trace texts and `appCount` as today.

I leave the slot-limit order alone: the eleventh hit still ends the scan after its SELECT. Changing it is a separate concern, and its comment documents the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fills a card's application table by trying each AID in the registry lines. Each usable hex line
- * is sent as a SELECT through CalypsoOperations. Accepted responses are decoded by FciParser into
+ * Fills a card's application table by trying each AID in the registry lines. Each usable line holds
+ * an AID of 5 to 16 bytes in hex (bytes may be separated by spaces, ':' or '-'), optionally followed
+ * by "= label" and a trailing "# comment". The AID is sent as a SELECT through CalypsoOperations.
+ * Accepted responses are decoded by FciParser into
  * the next slot of card.apps, and card.appCount is advanced. The optional trace gets select
  * attempts and hits, and in verbose mode also skipped lines and misses.
  */
@@ -17,6 +19,21 @@
 public final class ApplicationCatalogService {
     private final CalypsoOperations calypso;
     private final AgentOptions options;
+
+    /** ISO 7816 AID bounds: a 5-byte RID plus up to 11 bytes of PIX. */
+    private static final int AID_MIN_LEN = 5;
+    private static final int AID_MAX_LEN = 16;
+
+    /** One usable registry line: the AID bytes and an optional label (null when absent). */
+    private static final class RegistryEntry {
+        final byte[] aid;
+        final String label;
+
+        RegistryEntry(byte[] aid, String label) {
+            this.aid = aid;
+            this.label = label;
+        }
+    }
 
     public ApplicationCatalogService(CalypsoOperations calypso, AgentOptions options) {
         this.calypso = calypso;
@@ -39,17 +56,20 @@
             if (raw == null) continue;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            byte[] aid = parseAidLine(line);
-            // An empty array is the parse-failure signal from parseAidLine.
-            if (aid.length == 0) {
+            RegistryEntry entry = parseRegistryLine(line);
+            // null is the parse-failure signal from parseRegistryLine.
+            if (entry == null) {
                 if (trace != null && options.verbose()) {
-                    trace.accept("listApps: skip registry line (parse failed or odd hex): \"" + preview(line, 96) + "\"");
+                    trace.accept("listApps: skip registry line (parse failed, odd hex or AID length outside "
+                            + AID_MIN_LEN + ".." + AID_MAX_LEN + " bytes): \"" + preview(line, 96) + "\"");
                 }
                 continue;
             }
+            byte[] aid = entry.aid;
             String aidHex = Hex.toHex(aid);
             if (trace != null) {
-                trace.accept("listApps: SELECT try aid=" + aidHex + " registry=\"" + preview(line, 96) + "\"");
+                trace.accept("listApps: SELECT try aid=" + aidHex + labelSuffix(entry)
+                        + " registry=\"" + preview(line, 96) + "\"");
             }
             CalypsoOperations.Tx t = calypso.selectApplicationTx((byte) 0x00, aid);
             CalypsoOperations.Sw rsw = calypso.swOf(t.response());
@@ -60,7 +80,8 @@
                 if (card.appCount >= CardSnapshot.APP_MAX_COUNT) break;
                 FciParser.clappFromFci(card.apps[card.appCount], t.response(), t.response().length);
                 if (trace != null) {
-                    trace.accept("listApps: SELECT ok aid=" + aidHex + " appIndex=" + card.appCount);
+                    trace.accept("listApps: SELECT ok aid=" + aidHex + labelSuffix(entry)
+                            + " appIndex=" + card.appCount);
                 }
                 card.appCount++;
             } else if (trace != null && options.verbose()) {
@@ -72,17 +93,38 @@
         return 0;
     }
 
+    private static String labelSuffix(RegistryEntry entry) {
+        return entry.label == null ? "" : " label=\"" + preview(entry.label, 48) + "\"";
+    }
+
     private static String preview(String line, int maxLen) {
         // A 100-character line with maxLen 96 becomes its first 96 characters plus "...".
         if (line.length() <= maxLen) return line;
         return line.substring(0, maxLen) + "...";
     }
 
+    private static RegistryEntry parseRegistryLine(String line) {
+        // Everything from the first '#' on is a comment.
+        int hash = line.indexOf('#');
+        String body = hash >= 0 ? line.substring(0, hash) : line;
+        // An optional label follows the first '='; a blank label counts as none.
+        String label = null;
+        int eq = body.indexOf('=');
+        if (eq >= 0) {
+            String l = body.substring(eq + 1).trim();
+            if (!l.isEmpty()) label = l;
+            body = body.substring(0, eq);
+        }
+        byte[] aid = parseAidLine(body);
+        if (aid.length < AID_MIN_LEN || aid.length > AID_MAX_LEN) return null;
+        return new RegistryEntry(aid, label);
+    }
+
     private static byte[] parseAidLine(String line) {
         try {
-            // Inner spaces are removed, so "A0 00 00 04" parses; an odd digit count or a parse
-            // exception gives an empty array.
-            String t = line.replaceAll("\\s+", "");
+            // Inner whitespace and ':' or '-' byte separators are removed, so "A0 00 00 04" and
+            // "A0:00:00:04" parse; an odd digit count or a parse exception gives an empty array.
+            String t = line.replaceAll("[\\s:\\-]+", "");
             if (t.length() % 2 != 0) return new byte[0];
             return Hex.parseStrict(t);
         } catch (Exception e) {
